The test paper description screen trusts its launch extras completely. If it is opened with no extras or without "pos", it crashes. If a class exam comes without a class id, it asks the server about class "-1". If a mock test comes without a question bank id, it sends a null id.

A launch without a usable id should show the screen's existing empty state with a short message, and send no request then or on later resumes. A launch lacking only "pos" should count as a question-bank launch. Launches with proper extras must behave as they do now.

The weak spot is how the screen reads its launch extras. initData takes getIntent().getExtras() and immediately calls getString on it, then calls pos.equals("1") on whatever came back. An intent with no extras makes the bundle null, and a bundle without "pos" makes pos null, so both end in a NullPointerException before anything useful happens.

The two id extras fail more quietly. In class mode a missing classId becomes "-1" and goes straight to mPresenter.getTest, so the app asks about a class nobody selected. In question-bank mode there is no fallback at all, so questionBaseId becomes null and is passed to getQuestionTest. onResume then repeats the same call with the same stored value, so a broken launch sends a pointless request every time the user returns to the screen.

I know that QuestionBankExercise starts this screen with a bundle. Since a missing "pos" crashes today, that bundle probably carries it along with a real id. That path must come out exactly as it does now: the same presenter call, with the same id, from both initData and onResume.

My plan is to decide once, in initData, whether the id required by the mode is present, and to remember the answer in a boolean field, hasPaperId. The strings are read with an empty default, so absent, null and empty ids all look the same and one isEmpty check covers them. A null bundle is replaced by an empty one, which lets the ordinary reading path handle it without a separate branch. Both initData and onResume then fetch only when hasPaperId is true, through a small shared method that holds the mode switch onResume already has.

For a missing "pos" I read the value as "". The existing else branch already takes every value other than "1" as question-bank mode, so an empty mode belongs there and no third mode is needed. If such a launch carries a questionBaseId it now works; if it does not, it ends in the empty state like any other launch without an id.

Keeping "-1" as a marker and testing for it later would be a smaller change, but it mixes a made-up value with ids that callers can really send. With an empty default, a caller that explicitly passes "-1" still gets its request. The one behaviour I am giving up is the implicit "-1" query for an absent classId. I assume no caller leaves the extra out on purpose to get that answer, and a quick search of the callers should confirm it before this goes in.

I also considered closing the activity straight away on a bad launch. The screen already has a suitable presentation, though: errorNew and errorQuestion show a toast, put placeholder texts in the header and counts, and hide the record row and the start button. Hiding the start button matters here, because generating questions for an empty id makes no sense. The same reset is about to be needed in a third place, so I put it in one private method, showNoPaper, and let both error callbacks call it with their own message. For the user, a failed fetch looks the same as before. The launch case passes its own short Chinese text, in line with the rest of the screen.

The toast must not repeat. If onResume made its own decision about the missing id and showed the message again, the user would see it at launch and after every return. So initData alone reports the problem, and onResume simply does nothing while hasPaperId is false. This also holds if the base class happens to run initData after the first resume, because initData does its own fetch. The double fetch on a normal first launch, one from initData and one from onResume, stays as it is, since it is a separate matter.

Two examples show the difference. With pos "1" and no classId, the present lines call getTest("-1") in initData and again in onResume; the new ones leave classId as "", set hasPaperId to false, show the message once and call the presenter zero times. With no "pos" but questionBaseId "17", the present lines throw at pos.equals; the new ones set pos to "" and call getQuestionTest("17"). A launch with pos "1" and classId "8" gives getTest("8") both before and after.

A test should launch the activity with a fake presenter and pin down those three cases, plus an intent with no extras at all and one with an empty questionBaseId. For the bad launches it should check that no fetch is made even after a second resume, that the start button is gone, and that the toast appears once. It is also worth checking that errorNew and errorQuestion still show the message they are given. The overview comment at the top says initData always asks the presenter, so that sentence has to be adjusted too.

@@ -2,7 +2,8 @@
  * Shows a test paper's description before the user starts it, in one of two modes chosen by the
  * "pos" extra. A value of "1" loads a class exam by classId, and any other value loads a
  * question-bank mock test by questionBaseId. initData reads the extras and asks the presenter for
- * the description. The presenter answers through successNew/errorNew or
+ * the description, or shows the empty state without any request when the id that the mode needs is
+ * missing. The presenter answers through successNew/errorNew or
  * successQuestion/errorQuestion, which fill the header, the counts per question type and, when
  * there is a previous attempt, the record row. The start button asks the presenter to generate
  * questions and shows a loading dialog that generateSuccess or generateFail dismisses. On success
@@ -63,6 +64,10 @@
      * Mode switch read from the "pos" extra; every branch in this class compares it with "1".
      */
     private String pos = "";
+    /**
+     * Set by initData when the id that the mode needs is present; nothing is fetched without it.
+     */
+    private boolean hasPaperId = false;
     private LoadingDailog.Builder loadBuilder;
     private LoadingDailog dialog;
 
@@ -96,15 +101,23 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        pos = bundle.getString("pos");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // A missing pos is read as "", which selects the question-bank mode like any other value
+        // that is not "1". A missing id is read as "" too and is never sent to the presenter.
+        pos = bundle.getString("pos", "");
         if (pos.equals("1")) {
-            // classId falls back to "-1" when the extra is absent, while questionBaseId below has
-            // no fallback.
-            classId = bundle.getString("classId", "-1");
-            mPresenter.getTest(classId);
-        } else {
-            questionBaseId = bundle.getString("questionBaseId");
-            mPresenter.getQuestionTest(questionBaseId);
+            classId = bundle.getString("classId", "");
+            hasPaperId = !classId.isEmpty();
+        } else {
+            questionBaseId = bundle.getString("questionBaseId", "");
+            hasPaperId = !questionBaseId.isEmpty();
+        }
+        if (hasPaperId) {
+            loadDescription();
+        } else {
+            showNoPaper("缺少试卷信息");
         }
     }
 
@@ -138,6 +151,13 @@
      */
     @Override
     public void errorNew(String msg) {
+        showNoPaper(msg);
+    }
+
+    /**
+     * Empty state shared by both fetch errors and by a launch without a usable id.
+     */
+    private void showNoPaper(String msg) {
         showToast(msg);
         mnTitle.setText("暂无");
         mnSingle.setText("无");
@@ -198,13 +218,7 @@
     @Override
     public void errorQuestion(String msg) {
         // Same reset as errorNew, applied when the question-bank fetch fails.
-        showToast(msg);
-        mnTitle.setText("暂无");
-        mnSingle.setText("无");
-        mnJudge.setText("无");
-        mnMultiple.setText("无");
-        mnRecords.setVisibility(View.GONE);
-        mnStartBtn.setVisibility(View.GONE);
+        showNoPaper(msg);
     }
 
 
@@ -245,7 +259,16 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume using the ids stored by initData, so the record row and
-        // button label follow the latest data.
+        // button label follow the latest data. Without an id the empty state from initData stays.
+        if (hasPaperId) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Asks the presenter for the description that matches the mode; call it only with an id set.
+     */
+    private void loadDescription() {
         if (pos.equals("1")) {
             mPresenter.getTest(classId);
         } else {
